The notification test checks the ongoing flag and the channel's importance only on the notification first handed to startForeground. Every later version posted under the same id, after an account comes up, is refused or the user signs out, is read for its accounts but never checked to still be pinned and visible. The test also never shows that a refused first account turns its own dot red, or that a failure in an account past the two shown slots leaves the text alone. Both gaps should be covered.

Today the single test reads the first notification from shadowOf(service.get()).getLastForegroundNotification(). It checks that this one has Notification.FLAG_ONGOING_EVENT set and that its channel's importance is above NotificationManager.IMPORTANCE_NONE. Every later assertion on the notification goes through current(), which fetches whatever is posted under NotifManager.ID_EVENT_HANDLER, and those assertions look only at the rendered account text via shown() and, once, at the content intent. Suppose the service rebuilt its notification with a different builder, a different channel, or without setOngoing. The foreground notification would quietly become dismissible or hidden after the first update, and the test would still pass.

The fix is to pull the two checks into one private helper, assertOngoingAndVisible, which takes a notification, and to apply it at each point where the test already inspects the posted notification. Those points are the first foreground notification, the green one after sign-in, the one after bob is refused, and the one left after signing out. The helper looks up the NotificationManager itself, as current() does, so callers pass only the notification. The existing comment about IMPORTANCE_NONE moves with the channel check, so it stays true.

I considered leaving the inline asserts and copying them three more times. The helper is shorter and keeps the comment in one place. A loop over a list of notifications would not work, because each one only exists at a certain point in the session.

The second gap concerns which account a failure is tied to. The existing refusal uses accounts().get(1), and bob is also the last account shown, so the test cannot tell a correct per-account dot from a service that simply colours the last visible slot red. A new test, refusedAccountTurnsOnlyItsOwnDotRed, covers this. It signs in alice, adds bob and carol, and first refuses carol at accounts().get(2). shown() reads only tv_acc_1 and tv_acc_2, so carol is outside what the notification shows. The expected text therefore stays "alice@sip.example.org green, bob@sip.example.org green". That pins down that a failure beyond the slots does not leak into a visible slot. Next it refuses alice at accounts().get(0) with 408 "Request Timeout". The text should become "alice@sip.example.org red, bob@sip.example.org green": the dot in the first slot changes while bob's stays green.

Two examples show the difference. After bob's refusal the present test asserts only "alice@sip.example.org green, bob@sip.example.org red" and the content intent's class name. With the change, the same notification must also carry FLAG_ONGOING_EVENT and sit on a channel above IMPORTANCE_NONE. After sign-out the present test checks only app_name plus " red". The new lines additionally require that this default-layout notification is still ongoing and visible, since the service is still in the foreground until service.destroy().

There are some assumptions. The new test expects bob to show green once he is added without any failure. That matches how alice turns green after signIn, but it is probably driven by the same registration path and still has to be confirmed by running it. It also assumes accounts() lists accounts in the order they were added, which the existing use of index 1 for bob already relies on. Both refusals go through phone().getRegistrationListener().onRegistrationFailed followed by idle(), exactly as the existing test does it, so no new calls are needed.

No imports change. Notification, NotificationManager and Context are already imported, and the helper uses only the methods the test already calls. No check is dropped or loosened: the flag and channel checks on the first notification remain and are now also made on its successors. The destroy step and isForegroundStopped stay as they are, and so does the comment explaining why the expected text has two entries.

@@ -50,6 +50,16 @@
         return shadowOf(manager).getNotification(NotifManager.ID_EVENT_HANDLER);
     }
 
+    /** Checks that the notification cannot be swiped away and sits on a channel that shows it. */
+    private void assertOngoingAndVisible(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel at IMPORTANCE_NONE would hide the notification, so its importance must be
+        // above that.
+        assertTrue(manager.getNotificationChannel(notification.getChannelId()).getImportance()
+                > NotificationManager.IMPORTANCE_NONE);
+    }
+
     @Test
     public void foregroundNotificationFollowsAccountsAndOpensMainScreen() throws Exception {
         MainActivity main = signIn("alice");
@@ -58,12 +68,10 @@
         Notification first = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(NotifManager.ID_EVENT_HANDLER, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("alice@sip.example.org red", shown(first));
-        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel at IMPORTANCE_NONE would hide the notification, so its importance must be
-        // above that.
-        assertTrue(manager.getNotificationChannel(first.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
+        assertOngoingAndVisible(first);
         assertEquals("alice@sip.example.org green", shown(current()));
+        // Every later version posted under the same id must stay pinned and visible too.
+        assertOngoingAndVisible(current());
 
         addAccount(main, "bob");
         addAccount(main, "carol");
@@ -74,11 +82,31 @@
         assertEquals("alice@sip.example.org green, bob@sip.example.org red", shown(current()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(current().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOngoingAndVisible(current());
 
         click(main.findViewById(R.id.tv_unregister));
         assertEquals(app.getString(R.string.app_name) + " red", shown(current())); // the layout's defaults
+        assertOngoingAndVisible(current());
         service.destroy();
         // Destroying the service must also take it out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void refusedAccountTurnsOnlyItsOwnDotRed() throws Exception {
+        MainActivity main = signIn("alice");
+        addAccount(main, "bob");
+        addAccount(main, "carol");
+        // The third account lies beyond the two slots shown() reads, so refusing it must leave
+        // both visible dots as they were.
+        phone().getRegistrationListener().onRegistrationFailed(accounts().get(2).getId(), 403, "Forbidden");
+        idle();
+        assertEquals("alice@sip.example.org green, bob@sip.example.org green", shown(current()));
+
+        // Refusing the first account turns its own dot red and leaves the second one green.
+        phone().getRegistrationListener().onRegistrationFailed(accounts().get(0).getId(), 408, "Request Timeout");
+        idle();
+        assertEquals("alice@sip.example.org red, bob@sip.example.org green", shown(current()));
+        assertOngoingAndVisible(current());
+    }
 }
